Every category row shows its "see all" link only once it holds five or more posters, and that cut-off is fixed inside the adapter. Screens that want the link earlier or later cannot change it. The threshold should be settable, with five remaining the default.

Today `bindCategoryRow` copies the category's posters into an Object list for the nested `PosterAdapter`. It shows `subtitle` only when `typePosters.size() >= 5` and otherwise sets it to GONE. The subtitle is the only way into the full category, because its click listener opens `SeeAllActivity` with the type id and name. So the literal 5 decides which categories can be browsed in full. A fragment that shows short categories, or one that wants the link only for long ones, has no way to change it.

I am turning the literal into an instance field, `seeAllMinPosters`, that starts at 5, and adding a public setter. I am deliberately not adding a constructor argument. `PosterListFragment` builds the adapter with `new CategoryAdapter(getActivity(), posters)`, and that call has to keep compiling and behave exactly as it does now. A setter leaves that call untouched.

The setter differs from `enableLoading` in one way. It refreshes the list itself with `notifyDataSetChanged`, but only when the value actually changes. Subtitle visibility is decided at bind time, so rows that are already on screen would otherwise keep the old visibility. `notifyDataSetChanged` is safe here: with stable ids on, it simply rebinds. Calling it before the adapter is attached does nothing harmful.

The setter clamps values below one up to one. Allowing zero would show "see all" for a category with no posters, which would open an empty screen. The comparison stays `>=`, so the threshold counts as "at least N". With the default, 4 posters still hide the subtitle and 5 show it, exactly as today. After `setSeeAllMinPosters(3)`, a category with 3 posters shows the link, and one with 2 hides it. After `setSeeAllMinPosters(0)`, the threshold becomes 1, so an empty category still hides the link.

The class header comment and the `bindCategoryRow` comment both say "five" as if it were fixed. I am rewording both to call five the default. A test should pin down three things: the default boundary at 4 and 5, a custom threshold taking effect on rows that are already bound, and the clamp for zero and negative values.

@@ -3,7 +3,8 @@
  * posters, with Facebook and Google native ad rows mixed in between. The items list is kept as
  * given, so the caller adds to it and notifies. When loading is enabled, the last position is
  * shown as a spinner row whatever item it holds. Each category row builds a fresh PosterAdapter on
- * every bind. Its "see all" subtitle appears only for five or more posters and opens
+ * every bind. Its "see all" subtitle appears only for five or more posters by default (see
+ * setSeeAllMinPosters) and opens
  * SeeAllActivity with the type id and name, after a connectivity check.
  */
 package logo.maker.logomaker.designer.adapter;
@@ -54,6 +55,22 @@
 	 */
 	private boolean loadingEnabled;
     private AppPreferences prefs;
+	/**
+	 * Smallest number of posters a category needs before its "see all" subtitle shows.
+	 */
+	private int seeAllMinPosters = 5;
+
+    /**
+     * Sets how many posters a category needs before the "see all" subtitle appears; values below
+     * one are treated as one. Bound rows are refreshed when the value changes.
+     */
+    public void setSeeAllMinPosters(int minPosters) {
+        int value = Math.max(1, minPosters);
+        if (value != seeAllMinPosters) {
+            seeAllMinPosters = value;
+            notifyDataSetChanged();
+        }
+    }
 
     public CategoryAdapter(Context context2, List<Object> types) {
 		this.context = context2;
@@ -83,7 +100,8 @@
 
     /**
      * Copies the category's posters into a fresh Object list for the nested adapter, and shows the
-     * subtitle only when there are at least five; for example, 4 posters hide it and 5 show it.
+     * subtitle only when there are at least seeAllMinPosters (five by default); for example, with
+     * the default 4 posters hide it and 5 show it.
      */
     private void bindCategoryRow(CategoryAdapter.CategoryViewHolder holder, int i) {
         ArrayList<Object> allPosters;
@@ -91,7 +109,7 @@
         ArrayList<Poster> typePosters = ((PosterType) this.items.get(i)).getPosters();
         allPosters.addAll(typePosters);
 
-        if (typePosters.size() >= 5) {
+        if (typePosters.size() >= seeAllMinPosters) {
             holder.binding.subtitle.setVisibility(View.VISIBLE);
         } else {
             holder.binding.subtitle.setVisibility(View.GONE);
